A VLogCardInfo carries a start time and an end time for its theme, but both are private, so a screen that shows cards cannot tell whether a theme is upcoming, running or already over. Let callers ask a card which of these three states applies at a time they supply, in the same unit as the card's own times. The start time itself counts as running and the end time itself as over. A card whose end time is zero or negative never ends. The constructor and the parcel layout must stay as they are.

VLogCardInfo takes startTime and endTime as private Long constructor properties. Together they describe the period in which a theme applies, but code outside the class cannot read either of them. A screen that wants to mark a theme as not yet open, or to hide one that is over, therefore cannot get the answer from the card, although the card holds both values it depends on.

The simplest remedy would be to make the two properties public. That would hand the raw numbers to every caller, and each one would then write its own comparison. Some would treat the end time as part of the period and others would not, and an absent end would probably be forgotten somewhere. I prefer to keep the properties private and have the card answer the question itself, so the rule for the boundaries exists once, next to the data it uses.

The answer needs three values, because a Boolean for "running" would merge themes that have not started with themes that are over, and a screen probably wants to present those differently. The companion object already describes the theme type with String constants and a StringDef annotation with source retention. I follow that pattern with TIME_STATE_UPCOMING, TIME_STATE_ONGOING, TIME_STATE_ENDED and a VLogTimeState annotation. An enum would also work, but it would introduce a second style for the same kind of value, and StringDef is already in use here.

The current time should be a parameter of getTimeState rather than a clock reading inside it. Nothing in the declarations says whether startTime and endTime are in seconds or milliseconds, so calling System.currentTimeMillis() inside the class would build in an assumption that I cannot confirm. With a parameter, the caller is responsible for matching the unit, and the comment on the function says so. It also lets a caller use one reading for a whole list, which matters because VLogCardInfos keeps its cards in a List<VLogCardInfo>, and it lets a test choose exact times.

For the boundaries I use a half-open period: the start belongs to it and the end does not. Take a card with startTime 1000 and endTime 2000. Today a caller has no means of asking about any moment. With getTimeState, 999 gives "upcoming", 1000 and 1999 both give "ongoing", and 2000 gives "ended". Two themes where one starts exactly when the other ends are then never both ongoing at the shared moment.

The end time needs one special case. It is a non-null Long, so a card without an end can only express that through a number, and 0 is the probable one. A plain comparison would report such a card as ended as soon as it had started, which is the least useful answer. I therefore apply the end check only when endTime is greater than 0. With startTime 1000 and endTime 0, the time 5000 gives "ongoing", while 999 still gives "upcoming" because the start check comes first. A startTime of 0 needs no special case, since any non-negative current time is already at or past it. If a positive endTime lies before startTime, the card goes straight from "upcoming" to "ended", which seems a reasonable reading of contradictory data.

The state is computed on each call and never stored. The header comment warns that parcel values are read by position, so an additional stored value would have to be written and read at matching places for no benefit. The constructor also keeps its parameters, so existing construction of cards still compiles. The header should mention the new ability, and the two time properties deserve a comment that explains the open end, because their names alone do not reveal it.

A test should pin down the four moments around the 1000 to 2000 period, the open-ended card with endTime 0 and with a negative endTime, and the card whose end precedes its start. It is also worth asking the same questions of a card that has been through a parcel, since the answers depend on both times surviving that trip.

@@ -2,6 +2,9 @@
  * Parcelable theme card holding an id, display strings, a start and end time, a selection limit, a
  * theme type and a data flag. Parcel values are read by position, so writeToParcel and CREATOR
  * must keep the same field order and read and write kinds.
+ *
+ * The card also reports whether its theme is upcoming, ongoing or ended at a given time. That state
+ * is worked out from the start and end time on each call and is not part of the parcel.
  */
 package com.gartetro.keep.data.model.vlog
 
@@ -15,6 +18,8 @@
     private val title: String?,
     private val cover: String?,
     private val userGenerateCover: String?,
+    // The theme runs from startTime up to, but not including, endTime. An endTime of 0 or less
+    // means that the theme has no end.
     private val startTime: Long,
     private val endTime: Long,
     private val bgColor: String?,
@@ -36,6 +41,18 @@
         @StringDef(THEME_TYPE_MULTIPLE, THEME_TYPE_SINGLE)
         @Retention(AnnotationRetention.SOURCE)
         annotation class VLogThemeType
+
+        const val TIME_STATE_UPCOMING = "upcoming"
+        const val TIME_STATE_ONGOING = "ongoing"
+        const val TIME_STATE_ENDED = "ended"
+
+        /**
+         * Marks a value as one of the time states that getTimeState returns. Like VLogThemeType,
+         * it is only a hint for lint.
+         */
+        @StringDef(TIME_STATE_UPCOMING, TIME_STATE_ONGOING, TIME_STATE_ENDED)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class VLogTimeState
 
         @JvmField
         val CREATOR: Parcelable.Creator<VLogCardInfo> = object : Parcelable.Creator<VLogCardInfo> {
@@ -65,6 +82,24 @@
     }
 
     /**
+     * Returns the state of the theme at currentTime: TIME_STATE_UPCOMING before startTime,
+     * TIME_STATE_ENDED from endTime onwards, and TIME_STATE_ONGOING in between. A theme without
+     * an end stays ongoing once it has started.
+     *
+     * currentTime must be in the same unit as startTime and endTime. The caller supplies it, so
+     * that one reading of the clock can serve a whole list of cards.
+     */
+    @VLogTimeState
+    fun getTimeState(currentTime: Long): String {
+        return when {
+            currentTime < startTime -> TIME_STATE_UPCOMING
+            // Without the check on endTime, a theme with no end would count as ended at once.
+            endTime > 0 && currentTime >= endTime -> TIME_STATE_ENDED
+            else -> TIME_STATE_ONGOING
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
